The key list a login brings back is stored with a single addAiKeys call, and unlock records pile up while a device is offline. These are the paths that carry many rows, but the test only ever stores one key and one record. If the batch path is made faster, nothing would notice if it stored only some of the rows. We need coverage that a whole batch of keys is stored and read back complete. Offline records spread over several locks must be counted per lock.

Today the test stores keys only through `dm.addAiKeys(USER, Collections.singletonList(...))` and saves exactly one unlock record before counting offline records. In real use, addAiKeys probably receives every key an account holds in one call, and offline records build up one per opening until they are uploaded. Those two paths do the heavy lifting and are the first candidates for speed work. Likely changes are a bulk insert in one transaction instead of row by row, or a count query instead of loading rows. With a list of one element, a batch that drops or overwrites rows looks exactly like a correct one. A count that ignores the lock id also passes when only one lock has records.

I want the test to describe the batch behaviour that such optimisations must keep. I will not measure time. A timing assertion on an in-memory database is flaky and says little about a device. Instead, a new test method stores a batch of keys in one addAiKeys call and checks that all of them come back. The batch size sits in a class constant next to `USER`, so it is easy to raise. The method then spreads offline records over two locks and checks each lock's count, plus the total from getOfflineUnlockRecords. I also add a small helper that builds a lock id from an index. Each key then has its own `lockid`, and the test can look up a specific one through getAiKey.

With `BATCH` at 40, the keys get lock ids `AILOCK_000000000000` to `AILOCK_000000000039`. Each key's `lockname` is its index as a string, and its `holdkeynum` is the index. After the single call, getUserKeys(USER) must return 40 entries. getAiKey for the last id must give lockname "39" and holdkeynum 39. A batch write that kept only the first row, or lost the tail of the list, fails on the size or on the last lookup. Five records saved with lock `lockId(i % 2)` land on lock 0 for i = 0, 2, 4 and on lock 1 for i = 1, 3. The expected counts are therefore 3 and 2, with 5 in total. A count that did not filter by lock would report 5 for both and fail.

The records use a null id and uploaded flag 0, like the existing case, so each save inserts a fresh offline row. The beans are parsed from JSON with the same date fields as the first test. The `AiKeyData` constructor is called exactly as it is there, so nothing new from the core classes is needed. The test relies on each test method getting a fresh database from `data()`, probably through AppTest. The existing test already depends on that when it expects getUserKeys to hold exactly one key.

The existing test and the upgrade test stay as they are. No check is loosened. The new case only adds expectations on the paths most likely to be optimised.

@@ -36,6 +36,7 @@
 public class DbHelperTest extends AppTest {
 
     private static final String USER = "13800009999";
+    private static final int BATCH = 40;
 
     @Test
     public void loginKeyUnlockRecordAndHistoryAreStoredAndReadBack() {
@@ -93,6 +94,40 @@
         assertNull(dm.getLoginData("13000000000"));
     }
 
+    /** A whole key list in one call and offline records over several locks are stored in full. */
+    @Test
+    public void batchOfKeysAndOfflineRecordsIsStoredInFull() {
+        DataManager dm = data();
+        Gson gson = new Gson();
+        Date used = DateUtils.strToDateLong("2026-02-03 10:11:12");
+        List<AiKeyData> keys = new ArrayList<>();
+        for (int i = 0; i < BATCH; i++) {
+            AiKeyBean bean = gson.fromJson("{\"lockid\":\"" + lockId(i) + "\",\"keyid\":\"K" + i + "\",\"detailaddr\":\"幸福小区1栋\","
+                    + "\"lockname\":\"" + i + "\",\"applytime\":\"2026-01-02 08:00:00\",\"startdate\":\"2026-01-02 09:00:00\","
+                    + "\"expireddate\":\"2027-01-02 09:00:00\",\"userrole\":255,\"keytype\":1,\"holdkeynum\":" + i + "}", AiKeyBean.class);
+            keys.add(new AiKeyData(USER, 0, used, bean));
+        }
+        // All keys go in through one call, and every one of them must come back.
+        dm.addAiKeys(USER, keys);
+        assertEquals(BATCH, dm.getUserKeys(USER).size());
+        AiKeyData last = dm.getAiKey(USER, lockId(BATCH - 1));
+        assertEquals(String.valueOf(BATCH - 1), last.getLockname());
+        assertEquals(BATCH - 1, last.getHoldkeynum());
+
+        // Five offline records alternate between two locks: three on the first, two on the second.
+        Date opened = DateUtils.strToDateLong("2026-02-04 07:00:00");
+        for (int i = 0; i < 5; i++) {
+            dm.saveOrUpdateUnlockRecord(new UnlockRecordData(null, USER, lockId(i % 2), "13", opened, "0", "1", "80", 0));
+        }
+        assertEquals(3, dm.getOfflineUnlockRecordCount(USER, lockId(0)));
+        assertEquals(2, dm.getOfflineUnlockRecordCount(USER, lockId(1)));
+        assertEquals(5, dm.getOfflineUnlockRecords(USER).size());
+    }
+
+    private static String lockId(int i) {
+        return "AILOCK_" + String.format("%012d", i);
+    }
+
     /** A database of version 4, which had no key table yet, upgrades to the current schema. */
     @Test
     public void versionFourUpgradesWithTheKeyTable() {
